The newest-live list treats every load as independent. A pull-to-refresh, reaching the list end, the tab becoming visible and a reload can all start requests on top of one another. Their answers then land in whatever order they arrive, so an older page can be appended to a freshly refreshed list and move the paging cursor back. A failed request is not handled here at all, so the spinners never stop. The list should keep one request in flight, let a refresh win over a pending page load, and recover cleanly from failures.

Every load in this fragment goes through requestList. On a refresh it resets lastId to "0", sizes the page from liveInfos, and subscribes onListLoaded to dataManager.getLiveList. Nothing records that a request is already on its way. The load-more listener, the refresh listener, setUserVisibleHint and scrollToTopAndRefresh all reach requestList freely. Any of them can start a second request while the first is still pending.

The damage comes from onListLoaded trusting whatever arrives. It writes lastId = result.last_id. It rebuilds liveInfos when result.isRefresh is set, otherwise it appends. Then it hands the list to the adapter.

Take twelve entries on screen with the cursor at some value, say "L12". The user reaches the end, so a load-more goes out with lastId "L12" and pageSize 12. Before it answers, the user pulls down, so a refresh goes out with lastId "0" and pageSize 12. If the refresh answers first, the list becomes twelve fresh entries and the cursor moves to the refresh's last_id. Then the load-more answer arrives with isRefresh false. Its twelve entries from the old position are appended to the new list, and lastId jumps back to that old page's last_id. The grid shows stale entries after fresh ones, and the next page continues from the wrong place.

Failures are the other gap. The subscription has only a success callback, so an error never reaches this fragment. With the usual Rx contract, an unhandled error is probably thrown as an unimplemented-error exception. Even where it is swallowed, nothing calls setRefreshing(false) or setLoadingMore(false), so the pull spinner or the footer keeps turning.

I want three things. At most one request counts at a time. A refresh may take over from a pending load-more but not the other way round. A failure stops both indicators and leaves the entries and cursor alone.

For the first, a boolean loading flag plus a remembered loadingRefresh is enough to decide whether a new call may start. A load-more is ignored while anything is in flight. A refresh is ignored while another refresh is in flight, because that one already asks for the same thing from cursor "0".

An ignored call needs no cleanup of its own. Whatever is pending ends in onListLoaded or the failure path, and both stop the spinner and the adapter's loading-more state. So a pull that lands during a refresh keeps its spinner until that refresh answers, and a footer that triggered during a refresh is cleared by the refresh's answer.

Ignoring calls also keeps lastId consistent. While something is pending, the only thing allowed to change the cursor is a refresh resetting it to "0".

For takeover I use a request serial rather than holding and cancelling the subscription. Cancelling would mean naming the Rx subscription type, which the fragment never does. It only hands the returned object to subscriptions.add. An int that grows with every request is simpler. Each subscription captures its own number in the lambdas passed to subscribe, and a response whose number no longer equals requestSerial is dropped before it touches lastId or liveInfos. The superseded load-more still runs to completion on the network, but its answer has no effect.

In the example, the load-more gets serial n and the refresh gets n+1. Whichever answers first, only the refresh's answer is applied. The list ends as exactly the twelve fresh entries with the refresh's cursor.

The error path becomes a second lambda that calls a failure handler with the same serial. If the request is still current, the handler clears loading and stops the indicators. It keeps liveInfos and lastId, so a pull or the next list-end trigger simply retries. Since the success path and the failure path now both stop the indicators, that pair of calls moves into one small helper.

The existing onListLoaded(LiveListResult) has to stay callable with just a result, since another class in the program invokes it that way. I keep it as a package-private method that applies the result as the answer to the current request, by passing requestSerial along. A new private overload takes the serial. The null-list behaviour is unchanged: the comment saying that a null list leaves entries and cursor but still stops the spinners remains true. The only difference is that a current response also clears the in-flight flag first.

One more edge is the view being rebuilt. initViews runs again for a new view, while fields like liveInfos survive on the fragment. If a request was pending when the old view went away and BaseFragment probably unsubscribes subscriptions at that point, loading would stay true forever and the new view could never load. So initViews clears loading and bumps requestSerial. A late answer from the old view's request is dropped, and the new view's own refresh on becoming visible goes through.

The rest stays as it is. The page-size rule, the "0" reset, the calls to getLiveList with the same arguments, the scroll-to-top in scrollToTopAndRefresh and the spinner handling in setUserVisibleHint do not change. A tab shown with no entries while a refresh is already pending still posts showRefreshing, which is harmless because that refresh will stop the spinner. The class comment describes the request flow, so it gains a sentence about the single in-flight request and failures.

A test should pin down several behaviours. A load-more issued during a refresh does not call getLiveList. A refresh issued during a load-more does call it, and the load-more's later answer leaves liveInfos and lastId exactly as the refresh set them. An error emission leaves the entries and cursor unchanged, stops both indicators, and allows the next requestList to go out. A second refresh while one is pending is a no-op.

@@ -2,7 +2,10 @@
  * Shows live entries in a two-column grid with pull-to-refresh and paging. Every request goes
  * through requestList, which resets the lastId cursor on refresh and sizes the page. onListLoaded
  * replaces or appends entries, moves the cursor and stops both loading indicators. Loading starts
- * when the page becomes visible, on a pull, at the list end, and on onReload.
+ * when the page becomes visible, on a pull, at the list end, and on onReload. Only one request
+ * counts at a time: a load-more is ignored while any request is pending, a refresh takes over
+ * from a pending load-more, and the answer of a superseded request is dropped. A failed request
+ * stops both indicators and keeps the entries and the cursor.
  */
 package tv.passby.live.ui.fragments;
 
@@ -45,6 +48,21 @@
 
     private int pageSize;
 
+    /**
+     * Grows with every request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request is pending, so another one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the pending request replaces the list rather than extending it.
+     */
+    private boolean loadingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newest;
@@ -53,6 +71,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         dataManager = AppContext.getInstance().getAppComponent().getHomeApi();
+        // A request started for an earlier view is forgotten, so this view can load again.
+        loading = false;
+        requestSerial++;
 
         liveAdapter = new LiveListAdapter(getActivity(), false, subscriptions);
         mLiveListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -90,6 +111,11 @@
     }
 
     private void requestList(boolean refresh) {
+        if (loading && (!refresh || loadingRefresh)) {
+            // The pending request stops the indicators when it completes; starting another now
+            // would only race it for the lastId cursor.
+            return;
+        }
         if (refresh) {
             lastId = "0";
         }
@@ -97,11 +123,26 @@
         pageSize = liveInfos.size();
         // For example, 12 entries shown gives 12; an empty list gives 30.
         pageSize = pageSize <= 0 ? 30 : pageSize;
+        // A refresh started during a load-more takes over; the load-more's answer is dropped.
+        int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = refresh;
         subscriptions.add(dataManager.getLiveList(lastId, pageSize, false, refresh)//
-                .subscribe(this::onListLoaded));
+                .subscribe(result -> onListLoaded(serial, result),
+                        throwable -> onListFailed(serial)));
     }
 
     void onListLoaded(LiveListResult result) {
+        // Applied as the answer to whichever request is pending.
+        onListLoaded(requestSerial, result);
+    }
+
+    private void onListLoaded(int serial, LiveListResult result) {
+        if (serial != requestSerial) {
+            // Superseded by a later request, whose answer decides the list and the cursor.
+            return;
+        }
+        loading = false;
         // A null list leaves the entries and cursor as they were, but the spinners still stop.
         if (result.list != null) {
             lastId = result.last_id;
@@ -112,6 +153,19 @@
             liveInfos.addAll(result.list);
             liveAdapter.setData(liveInfos, result.have_next);
         }
+        stopLoadingIndicators();
+    }
+
+    private void onListFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // The entries and the lastId cursor stay, so a pull or the list end can try again.
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         mRefreshLayout.setRefreshing(false);
         liveAdapter.setLoadingMore(false);
     }
